The event payload passed between form widgets carries at least two distinct kinds of event: one asking a widget to apply a precision, and one delivering a list of entries. Nothing in the payload says so. The precision request is a bare 108 paired with an action number, and senders and receivers each spell those numbers out. Forgetting one number yields an event that nobody recognises, without any error. Let the payload itself create both kinds correctly and say which kind it is. Everything that sets or reads the individual values today must keep working unchanged.

The model is a bag of properties, and its own header says it holds no logic. What an event means is decided by two integers, sendInputType and actionType, and the class explains neither well. It has ACTION_0, ACTION_1 and ACTION as names for 0, 1 and 2, which tell a reader the number and nothing about its purpose. For sendInputType there is only the remark that it defaults to 0 when never set.

The meaning therefore lives in the callers. The unit precision widget sets sendInputType to a literal 108 and fills in the accept key and the tag model. The event bus centre treats an event as a precision request when sendInputType is 108 and actionType is 1, and takes a separate branch when actionType is 2. The tools config centre sends that second kind with a key, a literal 2 and a list of entry strings. So the same convention is written down in several places, with nothing tying them together.

The weak spot is how easily an event goes wrong. Suppose a sender sets sendInputType to 108 and acceptKey to "unit_a" but leaves actionType alone. The field starts at -1, so the test for 108 and 1 fails, and so does the test for 2. Nothing throws; the event simply matches neither kind. The setters accept this half-finished state without complaint, and nothing in the model points to the missing half.

I want the rule for each kind to sit beside the fields it depends on. That takes two things: a way to create an event of a given kind with its marking values already in place, and a way to ask an event whether it is of that kind. I add forPrecision and forEntries for the first, and isPrecisionEvent and isEntriesEvent for the second. The 108 becomes SEND_INPUT_TYPE_PRECISION, so both methods concerned with precision share one definition.

With the new methods, CommonEventModel.forPrecision("unit_a", tagModel) returns an event whose sendInputType is 108, whose actionType is 1, and whose accept key and tag model are the ones given. isPrecisionEvent returns true for it and isEntriesEvent returns false. The half-finished event from before, with 108 and the untouched -1, returns false from both. That is the same answer the receiver's comparison reaches now, only the sender no longer has to remember the second number.

For the other kind, forEntries("k1", list) with a list holding "a" and "b" gives an event with key "k1", actionType 2 and that list. Its sendInputType stays 0, because the factory does not touch it. isEntriesEvent looks at actionType alone, since that is all the receiver tests. Requiring sendInputType to be 0 as well would be stricter than the present convention and could reject an event that is handled today. An event with 108 and 2 is therefore an entries event and not a precision event.

The two kinds cannot overlap. One requires actionType to be 1 and the other requires it to be 2, and the field holds a single value. I prefer two plain questions to a single kind value returned from one method, because the action numbers have further uses that I can't classify with confidence. ACTION_0 exists, and other sendInputType values probably do too. An enumeration would need a name for all of those, or a catch-all that tells callers very little.

Another option is to rename ACTION_1 and ACTION to something descriptive. Other classes may rely on those names, and ACTION_1 is only half of what identifies a precision request, so a precise new name for it would mislead wherever 1 is used with a different input type. Keeping both names and documenting the role each one plays is the safer course. A third option, subclasses per kind, might upset event delivery that is keyed on the concrete class, and it would be heavy for two integers.

I keep the factories narrow. forPrecision takes the accept key and the tag model, the two pieces the widget supplies along with the 108. An entry string or a key can still be set afterwards, because the result is an ordinary instance. forEntries hands its list to setEntryStrings without copying, so a null list stays null. The receiver already checks for a null list, and replacing null with an empty one would take it past that check and change what happens next.

Since the predicates compute their answer from the current fields, they follow later setter calls. If someone takes a precision event and calls setActionType(2), it stops being a precision event and becomes an entries event. Storing a separate kind flag would allow the flag and the numbers to disagree, and events built purely with setters would never carry it. As it is, an event assembled by hand with 108 and 1 is recognised just like one from the factory.

Some comments have to move with this. The header can no longer claim there is no logic, and it should mention both kinds of event. The sendInputType comment should point to the named value, and actionType deserves a comment of its own. While there I write its starting value as ACTION_DEFAULT, which is the same -1 under the name meant for it. One thing remains to be checked: the class is Serializable, and where no explicit version id is declared, new public members alter the computed one. That matters only if events are written to disk, and they probably just travel inside the running app.

Tests should pin the literal numbers, 108 and 1 for the precision kind and 2 for the entries kind, because existing callers compare against those literals. They should check that a fresh model answers false to both questions, that 108 with -1 is not a precision event, that 0 with 1 is not one either, and that 108 with 2 counts only as entries. One more case should confirm that forEntries returns the very list it was given, null included.

@@ -1,8 +1,10 @@
 /*
  * Serializable event payload exchanged between form widgets. It names a widget by key and carries
  * an input type, one or several entry strings, a receiving key, an action type, a name, a fullChar
- * string and a layout tag model. It holds no logic, and the constants give named values for
- * actionType.
+ * string and a layout tag model. The constants give named values for actionType and for the
+ * sendInputType of a precision event. Besides holding its properties, the model can build and
+ * recognise two kinds of event, the precision event and the entries event. Both are ordinary
+ * instances, so every property can still be set by hand.
  */
 package com.jw.iworker.commonModule.form.model;
 
@@ -14,8 +16,19 @@
 public class CommonEventModel implements Serializable {
 
     public static final int ACTION_0 = 0;
+    /**
+     * Together with SEND_INPUT_TYPE_PRECISION this marks a precision event.
+     */
     public static final int ACTION_1 = 1;
+    /**
+     * Marks an entries event, whatever the sendInputType is.
+     */
     public static final int ACTION = 2;
+    /**
+     * sendInputType of a precision event. It is not enough on its own, actionType has to be
+     * ACTION_1 as well.
+     */
+    public static final int SEND_INPUT_TYPE_PRECISION = 108;
     /**
      * -1 matches the initial value of actionType, so a fresh model reports ACTION_DEFAULT until
      * setActionType is called.
@@ -24,7 +37,7 @@
 
     private String key;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. A precision event holds SEND_INPUT_TYPE_PRECISION here.
      */
     private int sendInputType;
     private String entryString;
@@ -34,11 +47,43 @@
      */
     private List<String> entryStrings;
     private String acceptKey;
-    private int actionType = -1;
+    /**
+     * Decides the kind of event, for a precision event together with sendInputType.
+     */
+    private int actionType = ACTION_DEFAULT;
     private String name;
     private String fullChar;
 
     private TemplateLayoutTagModel tagNumModel;
+
+    /**
+     * Builds an event for which isPrecisionEvent() is true.
+     *
+     * @param acceptKey   key of the widget that receives the event
+     * @param tagNumModel layout tag model that goes with the precision
+     */
+    public static CommonEventModel forPrecision(String acceptKey, TemplateLayoutTagModel tagNumModel) {
+        CommonEventModel eventModel = new CommonEventModel();
+        eventModel.setSendInputType(SEND_INPUT_TYPE_PRECISION);
+        eventModel.setActionType(ACTION_1);
+        eventModel.setAcceptKey(acceptKey);
+        eventModel.setTagNumModel(tagNumModel);
+        return eventModel;
+    }
+
+    /**
+     * Builds an event for which isEntriesEvent() is true.
+     *
+     * @param key          key of the widget the entries belong to
+     * @param entryStrings entries to deliver, stored as the reference passed in
+     */
+    public static CommonEventModel forEntries(String key, List<String> entryStrings) {
+        CommonEventModel eventModel = new CommonEventModel();
+        eventModel.setActionType(ACTION);
+        eventModel.setKey(key);
+        eventModel.setEntryStrings(entryStrings);
+        return eventModel;
+    }
 
     public TemplateLayoutTagModel getTagNumModel() {
         return tagNumModel;
@@ -62,6 +107,14 @@
 
     public void setSendInputType(int sendInputType) {
         this.sendInputType = sendInputType;
+    }
+
+    /**
+     * True when sendInputType and actionType both mark a precision event, no matter whether the
+     * values come from forPrecision or from the setters.
+     */
+    public boolean isPrecisionEvent() {
+        return sendInputType == SEND_INPUT_TYPE_PRECISION && actionType == ACTION_1;
     }
 
     public String getEntryString() {
@@ -88,6 +141,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when actionType marks an entries event. The list itself may still be null.
+     */
+    public boolean isEntriesEvent() {
+        return actionType == ACTION;
+    }
+
     public String getName() {
         return name;
     }
